A speaker or exhibitor whose last name is empty or only spaces breaks the people list. Building the list crashes, or it silently stays empty, and the floating header crashes while scrolling. Such records should still be listed and grouped under a sensible letter: the initial of the full name, or "#" when both names are blank. Every other row should keep the header it shows today.

For speakers and exhibitors, the group letter comes from `getLastName().trim().charAt(0)`, upper-cased. Three places compute it: the Viewadapter constructor when it builds `mSeparator`, `getView` when it sets the row's header text, and the non-Attendee branch of `onScroll` for the floating `separator`. None of them checks the string first. A blank last name gives an empty string, and `charAt(0)` throws StringIndexOutOfBoundsException. The constructor has no try block, so the exception goes up through whoever built the adapter. During `onCreate` it probably ends in the outer catch and leaves the list unset. From the search watcher or an index tap it probably takes the activity down. The `onScroll` case has no catch either. Imported data with a missing surname is quite likely, because the database fills `getLastName` from whatever the server sends.

I want a single rule for the letter, used by all three places, so the header in a row, the floating header and the grouping flags always agree. A private helper on the activity does this. It takes the trimmed last name. If that is null or blank, it uses the full name from `getName()`. If that is blank too, it returns "#". Otherwise it returns the first character, upper-cased with the default locale, which matches today's output for every record that already works. The helper lives on the outer class rather than inside Viewadapter because the scroll listener needs it as well. I don't want to catch the exception at each call site: that would hide the row's header or stop the floating header from updating, instead of giving it a usable value.

The grouping logic stays the same. The helper never returns an empty string, so the first row still gets flag 1 against the initial empty `separatorValue`. A person with a blank surname who is named "Madonna" is grouped as "M". When the database orders by last name, that row probably sorts ahead of the real "A" names. It then gets its own "M" header followed by an "A" header, which is still correct under the rule of comparing each row only with the previous one. The attendee adapter groups by company name and does not call `charAt`, so it needs no change. I update the `onScroll` comment and add one in the Viewadapter constructor so that they describe the fallback.

Two examples. A last name of "" with the name "Madonna": today the constructor throws, so no list appears or the app crashes. With the helper, the flag is 1 and the header reads "M". A last name of "  " with an empty name: today the same exception. Afterwards it gives "#". A normal "Baker" gives "B" both before and after.

A test should load speakers where one record has a blank last name. It should check that the adapter builds and that the row header shows the initial of the full name. It should scroll so that this row is first and check that the floating header shows the same letter. A record with both names blank should produce "#".

@@ -320,20 +320,15 @@
 						} else {
 							separator.setVisibility(View.VISIBLE);
 							// Attendee headers show the full company name of the first visible
-							// row; other types show the upper-cased first letter of its trimmed
-							// last name.
+							// row; other types show the group initial of its last name, falling
+							// back to the full name or "#" when the last name is blank.
 							if (people_type
 									.equalsIgnoreCase("Attendee")) {
 								separator.setText(peoples.get(
 										firstVisibleItem).getCompanyName());
 							} else {
-								separator.setText(String
-										.valueOf(
-												peoples.get(
-														firstVisibleItem)
-														.getLastName().trim()
-														.charAt(0))
-										.toUpperCase(Locale.getDefault()));
+								separator.setText(getLastNameInitial(peoples
+										.get(firstVisibleItem)));
 							}
 						}
 					} else {
@@ -431,6 +426,22 @@
 	}
 
 	/**
+	 * Returns the upper-cased initial used to group a speaker or exhibitor row. A blank or missing
+	 * last name falls back to the initial of the full name, and "#" is used when both are blank.
+	 */
+	private String getLastNameInitial(OL_People_BO people_BO) {
+		String value = people_BO.getLastName();
+		if (value == null || value.trim().length() == 0) {
+			value = people_BO.getName();
+		}
+		if (value == null || value.trim().length() == 0) {
+			return "#";
+		}
+		return String.valueOf(value.trim().charAt(0)).toUpperCase(
+				Locale.getDefault());
+	}
+
+	/**
 	 * List adapter for speakers and exhibitors, with a separator for each initial of the last name.
 	 */
 	private class Viewadapter extends BaseAdapter {
@@ -449,9 +460,8 @@
 			// grouped by last name. For "Adams", "Allen", "Baker" the initials A, A, B give flags
 			// 1, 0, 1. The first row always gets 1 because separatorValue starts empty.
 			for (int i = 0; i < peoples.size(); i++) {
-				String dataVal = String.valueOf(
-						peoples.get(i).getLastName().trim()
-								.charAt(0)).toUpperCase(Locale.getDefault());
+				// A blank last name is grouped by the initial of the full name, or "#".
+				String dataVal = getLastNameInitial(peoples.get(i));
 				if (separatorValue.equals(dataVal)) {
 					separatorValue = dataVal;
 					mSeparator.add(0);
@@ -586,9 +596,7 @@
 				if (mSeparator.get(position) == 0) {
 					holder.separator.setVisibility(View.GONE);
 				} else {
-					holder.separator.setText(String.valueOf(
-							people_BO.getLastName().trim().charAt(0))
-							.toUpperCase(Locale.getDefault()));
+					holder.separator.setText(getLastNameInitial(people_BO));
 					holder.separator.setVisibility(View.VISIBLE);
 				}
 
